Loading clocks from the server can lose work. Storing a server list overwrites any clock whose local edits have not been sent yet, and it also takes that clock out of the pending-sync queue. Clocks that were deleted on the server are never cleaned up locally either.

We need a safe way to bring the local store in line with a complete server response, for all clocks or for a single property. Unsent edits must survive and stay queued, other clocks must take the server values, and clocks the server no longer has must disappear. Existing calls must keep working as they do.

The DAO can currently take in a list of clocks in only one way, which is `insertClocks` with `OnConflictStrategy.REPLACE`. The comment on `insertClock` already states the consequence: a row whose key conflicts is deleted and reinserted, so server data overwrites local edits that were not sent. The pending state is held in the row itself, as a non-null `lastUpdate`. Overwriting the row therefore loses the edited values and also the marker that `getUpdatedClocks` looks for, so nothing is left to show that an edit existed.

The second gap is in the other direction. REPLACE only touches rows whose key appears in the incoming list. A clock that was deleted on the server is absent from the list, so its local row stays and both `getClocksForProperty` and `getAllClocks` keep returning it. The only deletion available is `deleteClock`, which takes one entity, so a caller would have to work out the difference between the two lists itself.

Take three local clocks. Clock "c1" has 12 zones after a local edit and `lastUpdate` 5000, "c2" is unedited, and "c3" is unedited but gone from the server. The server sends "c1" with 8 zones and "c2", both with a null `lastUpdate`. With `insertClocks` as it stands, "c1" ends up with 8 zones and a null `lastUpdate`, "c2" is refreshed, and "c3" remains. `getUpdatedClocks` then returns an empty list, so the 12 is lost without any sign of it.

The rule I want is simple. A row with a non-null `lastUpdate` belongs to the user until it is sent, and every other row belongs to the server. I implement it as a `@Transaction` function, `refreshClocks`, that reads the pending rows, deletes all rows that are not pending, inserts the server list, and finally writes the pending rows back. In the example, the pending list holds "c1" with 12 zones, the delete removes "c2" and "c3", and the insert brings in "c1" with 8 zones and "c2". The last step restores "c1" with 12 zones and `lastUpdate` 5000, so "c1" is still queued and "c3" is gone.

I considered switching the existing inserts to `OnConflictStrategy.IGNORE`, but that would change what current callers get. `ClocksViewModel` calls `insertClock` directly, and a caller that passes a clock with an existing key expects it to be stored. An additional insert with IGNORE, run after the delete, would work when the whole table is refreshed. It fails for a single property, though. If a clock moved from property A to property B on the server, its unedited row still sits under A when B is refreshed, and IGNORE would keep that stale row. Inserting with REPLACE and then restoring the pending rows handles the move correctly.

The same case decides which pending rows the single-property variant, `refreshClocksForProperty`, has to read. Reading only the pending rows of that property looks tidier, but the response for B may contain a clock that is locally edited and still stored under A. Its edit would be overwritten and never restored. I therefore read the whole queue in both variants. Writing back a pending row that the response did not touch stores the same values again, and the queue is probably short. The delete, by contrast, must be limited to the given property, because the response says nothing about clocks elsewhere.

The steps have to run in one transaction. Without it, an edit made between reading the queue and writing it back could be overwritten by the older copy, and a failed insert could leave the table without its unedited clocks. Observers of the two `Flow` queries could also see the half-empty table in between. Room runs a suspend function with a body in a transaction when it carries `@Transaction`, and the DAO calls inside it take part in that transaction, so the only import needed is that annotation.

An empty response needs care. It is a legitimate answer for a property whose clocks were all removed, so the function has to accept it and delete every clock that is not pending. The same empty list produced by a failed request would wipe good data. The DAO cannot tell these cases apart, so the comment has to say that only the result of a successful, complete fetch may be passed. Incoming rows also need a null `lastUpdate`, because a stamped row would land in the pending queue, just as it would through `insertClocks` today.

A few points depend on other code and still have to be checked. If another table references `clocks` with a cascading delete, these deletes would cascade, although REPLACE already has that effect on conflicting rows. Code that creates or edits a clock must stamp `lastUpdate`, since an unstamped local row now counts as synced and a refresh may remove it. That row would never have been sent anyway, because `getUpdatedClocks` skips it. The fetch should also start after any push has finished, otherwise an old response could overwrite an edit that has just left the queue.

The existing functions keep their signatures and queries, so present callers are unaffected. The comments on the inserts should point to the safe alternative, and the one on `insertClocks` should say that rows missing from the list stay. The new delete queries are abstract, so Room has to generate `ClockDao_Impl` again, and any hand-written fake of the interface needs them as well.

A test against an in-memory database should pin down the example with "c1", "c2" and "c3", including that "c1" keeps `lastUpdate` 5000. It should also cover a pending clock that is missing from the response, an empty list, and a property refresh that leaves another property's clocks alone. The last case is a clock moved between properties, once without an edit, where it must end up under the new property, and once with a pending edit, where the local row must win.

@@ -5,23 +5,31 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.fensavik.tabletapp.data.local.entity.ClockEntity
 import kotlinx.coroutines.flow.Flow
 
 /**
  * Local store for irrigation clocks. A non-null lastUpdate marks a row as changed locally and
- * waiting to be sent.
+ * waiting to be sent. A row with a null lastUpdate counts as synced and belongs to the server.
+ *
+ * Store a complete server response with refreshClocks or refreshClocksForProperty. They keep the
+ * rows that are still waiting to be sent.
  */
 @Dao
 interface ClockDao {
     /**
      * REPLACE deletes and reinserts a row whose key conflicts, so server data overwrites any local
-     * edits that were not yet sent.
+     * edits that were not yet sent. The refresh functions below keep those edits.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertClock(clock: ClockEntity)
 
+    /**
+     * Treats every clock in the list like insertClock does. Rows that are not in the list stay, so
+     * a clock that was deleted on the server is not removed here.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertClocks(clocks: List<ClockEntity>)
 
@@ -32,7 +40,20 @@
     suspend fun deleteClock(clock: ClockEntity)
 
     /**
-     * Pending-sync queue: rows whose lastUpdate is set.
+     * Deletes every clock without unsent edits. Rows in the pending-sync queue stay.
+     */
+    @Query("DELETE FROM clocks WHERE lastUpdate IS NULL")
+    suspend fun deleteSyncedClocks()
+
+    /**
+     * Same as deleteSyncedClocks, limited to the clocks of one property.
+     */
+    @Query("DELETE FROM clocks WHERE property_id = :propertyId AND lastUpdate IS NULL")
+    suspend fun deleteSyncedClocksForProperty(propertyId: String)
+
+    /**
+     * Pending-sync queue: rows whose lastUpdate is set. The refresh functions also read it to find
+     * the rows that server data must not overwrite.
      */
     @Query("SELECT * FROM clocks WHERE lastUpdate IS NOT NULL")
     suspend fun getUpdatedClocks(): List<ClockEntity>
@@ -50,6 +71,39 @@
 
     @Query("SELECT * FROM clocks")
     fun getAllClocks(): Flow<List<ClockEntity>>
+
+    /**
+     * Brings the local clocks in line with a complete server response without losing unsent edits:
+     * - a clock in the pending-sync queue keeps its local values and its lastUpdate, whether or not
+     *   the response contains it
+     * - any other clock takes the values from the response
+     * - any other clock that is missing from the response is deleted
+     *
+     * Pass only the result of a successful fetch, because an empty list deletes every clock that is
+     * not pending. The clocks passed in need a null lastUpdate, otherwise they count as pending.
+     */
+    @Transaction
+    suspend fun refreshClocks(serverClocks: List<ClockEntity>) {
+        val pendingClocks = getUpdatedClocks()
+        deleteSyncedClocks()
+        insertClocks(serverClocks)
+        // The server list may have replaced pending rows, so the local versions go back in.
+        insertClocks(pendingClocks)
+    }
+
+    /**
+     * Same as refreshClocks for a response that holds all clocks of one property. Synced clocks of
+     * other properties are not deleted.
+     */
+    @Transaction
+    suspend fun refreshClocksForProperty(propertyId: String, serverClocks: List<ClockEntity>) {
+        // Reads the whole queue: the response may contain a clock that moved to this property on the
+        // server while its edited row is still stored under another one.
+        val pendingClocks = getUpdatedClocks()
+        deleteSyncedClocksForProperty(propertyId)
+        insertClocks(serverClocks)
+        insertClocks(pendingClocks)
+    }
 
     /**
      * A missing id, e.g. a clock deleted or not yet synced, gives null.
